Tapping the WeChat login button on the shop page closes the shop screen even when the WeChat client refuses the login request. The user is then left with nothing on screen and no login in progress. The screen should stay open, and the user should be told the request failed so they can retry.

The login bridge's weChatLogin method runs in order. It saves the "forward" value, returns early with a toast if the WeChat client is not installed, and builds a SendAuth.Req with a fresh uuid as its state. It sends the request through MyApp.iwxapi.sendReq, prints the boolean result, and then calls finish() regardless of that result. The finish() is there because the login flow probably reopens the shop once WeChat answers, with a fresh MainActivity carrying the target page. When sendReq returns false, WeChat never received the request, so no answer will come back to reopen anything. The activity still closes, and the user ends up outside the shop with no login happening.

One option is to wrap the whole body in a retry or to finish only from the WeChat callback. Both would spread the fix into code that probably lives elsewhere. The smallest correct change stays in this method and mirrors the existing "not installed" branch. When sent is false, show a short toast through ToastUtils.showShort, the same way the method already does, and return before finish(). That keeps one style of failure handling in the bridge. It also leaves the page and its history intact, so the user can tap the button again, and a new uuid is made on that attempt anyway.

Nothing else changes. The "forward" preference is still written first, and the uuid still records the latest attempt even if it failed, which is harmless because the next call replaces it. The println of the result stays. I also expand the bridge's class comment so it states when the screen closes. A test should drive weChatLogin with a client that reports installed but whose sendReq returns false, and check that the activity is not finishing and that a toast appeared. A second case with sendReq returning true should still finish.

For example, with WeChat installed and sendReq returning false, the current code prints false and finishes the activity. The new code prints false, shows the retry toast and keeps the activity running. With sendReq returning true, both versions print true and finish.

@@ -374,7 +374,9 @@
     }
 
     /**
-     * Bridge exposed to page scripts as wechat_login.
+     * Bridge exposed to page scripts as wechat_login. weChatLogin closes this screen only once
+     * WeChat has accepted the authorisation request; if the client is missing or refuses the
+     * request, the page stays open and a toast tells the user.
      */
     class WeChatLoginJavaScriptInterface {
         public WeChatLoginJavaScriptInterface() {
@@ -396,6 +398,12 @@
             System.out.println("state: " + uuid);
             boolean sent = MyApp.iwxapi.sendReq(req);
             System.out.println(sent);
+            if (!sent) {
+                // WeChat did not take the request, so no login answer will come back to reopen
+                // the shop; keep this page open so the user can try again.
+                ToastUtils.showShort(MainActivity.this, "微信登录请求发送失败，请重试");
+                return;
+            }
             finish();
         }
     }
